The two tracking methods for handoff send and receive events each build their parameter map by hand. Each generates its own uuid, applies its own copy of the digits-only rule for the service id and formats the payload id itself. Each then repeats the same log line shape and the same SingleEvent construction. Any future change to the shared fields, such as a new common parameter or a different duration, has to be made twice and can easily drift between the two events. Both events should share one definition of their common fields and one way of sending, with exactly the same reported data as today.

Today trackOnHandoffDataReceive and trackOnHandoffDataSend are near copies. Each creates a HashMap and puts the key "uuid" with UUID.randomUUID().toString(). Each puts PARAM_SERVICE_ID as isAppIdString(appId) ? appId : STR_SERVICE_HANDOFF and PARAM_PAYLOAD_ID as String.valueOf(payloadId). Each then logs the map with debug and calls Tracker.onSingleEvent with a new SingleEvent built from mModuleId, an event id, System.currentTimeMillis(), DEFAULT_DURATION and the map. The only real differences are the event id, the method name in the log text, and the extra PARAM_STATE entry on send.

That repetition is the weakness. The comment in the receive method explains the service id rule. The send method then has to say it "follows the same digits-only rule as on receive", which admits that the rule lives in two places. The "uuid" key is also a bare literal written twice, while every other key has a named constant. If someone later adds a common field, or changes how the service id is normalized, they have to remember both methods. A mismatch would silently make the two events disagree in the reporting backend.

I want three small pieces, all private. The first is a function that turns an app id into the service id that is actually sent. It wraps the existing isAppIdString check and returns the app id itself or STR_SERVICE_HANDOFF. I keep isAppIdString as it is, because its documented contract ("12345" passes, null, "", "abc" and "-5" fail) is still exactly what decides the outcome. The second builds the map of fields common to both events: uuid, service id and payload id. The third logs the map under the caller's name and sends the SingleEvent with the stored module id and the default duration.

I also give the uuid key a private constant next to the other parameter names. It stays private because nothing outside this class needs it. Making it public would widen the class surface for no reason. The public constants PARAM_STATE, PARAM_SERVICE_ID, PARAM_PAYLOAD_ID and the status values stay untouched, since other code may rely on them.

The receive method then shrinks to a single call. It sends HANDOFF_DATA_RECEIVE_EVENT_ID with the common map. The send method takes the common map, adds PARAM_STATE as STR_STATUS_SUCCESS or STR_STATUS_FAILED depending on isSuccess, and sends HANDOFF_DATA_SEND_EVENT_ID. Because the common builder returns a fresh mutable HashMap on every call, adding the state entry afterwards is safe. No map is shared between calls, so one event cannot leak state into the next.

For the log line I pass the method name as a plain string and format it with "%s singParams:%s ----->". With the caller names "trackOnHandoffDataReceive" and "trackOnHandoffDataSend" this produces the same text as the current hard-coded messages. The debug helper already forwards format arguments to L.d, and the existing messages use %s, so an extra argument works the same way. I considered deriving the name from a stack trace. That is fragile and costly for a log line, so an explicit string is better.

I thought about a more ambitious shape, such as a single generic track method taking a nullable state, or a small builder object. Either would fold the send-only state field into the shared path, but it would blur the fact that only the send event carries a state. It would also add more machinery than two callers justify. I also considered making the sending helper build the common fields itself and accept only the extras. But the send method would then have to hand over a partial map anyway, and the split between "build" and "send" reads more clearly.

Edge cases stay as they were, because the same expressions just move into the helpers. A null appId gives isAppIdString false, so service_id is "0". An empty string, "abc" or "-5" also gives "0". A digits-only id passes through unchanged. A negative payloadId such as -1 is still sent as "-1" by String.valueOf. The uuid is still generated per event, never cached, so two consecutive reports carry different uuids as before.

To make that concrete, take trackOnHandoffDataReceive("12345", 7L). Today the map is uuid → some random value, service_id → "12345", payload_id → "7", sent under A648|10020. Under the new shape buildCommonParams produces the same three entries with the same values, and sendSingleEvent sends them under the same event id. Now take trackOnHandoffDataSend(false, "abc", 42L). Today that yields state → "0", service_id → "0", payload_id → "42" plus a uuid, under A648|10019. Afterwards the common map gives service_id "0", payload_id "42" and a uuid, the state entry adds "0", and the event id is unchanged.

One subtle point is insertion order. Today the send method puts state before service_id, while afterwards state is added last. The map is a HashMap, so its contents, and what the tracker receives as key/value pairs, are identical. Only the iteration order inside a hash bucket might differ in the debug output, and nothing depends on that ordering. The timestamp is still taken with System.currentTimeMillis() at send time. mModuleId is still read at the moment of sending, so the behavior after release, when the module id is still stored and used, is unchanged.

Nothing else in the class needs to change. init and release do not touch the parameter building. The file header still accurately says that each track call sends one SingleEvent straight away and that the service id is normalized. The inline comments that described the rules move onto the new helpers so they remain true. The send method keeps only the note about the state value. The factory that constructs this class with the no-argument constructor keeps working, because no public signature moves.

A test for this would mock or capture Tracker.onSingleEvent and check the SingleEvent parameters for both methods. It should confirm that a digits-only app id is passed through and that null, empty, "abc" and "-5" become "0". It should check that payload_id is the decimal text of the long and that a uuid key is always present and differs across calls. For send, it should check that state is "1" for success and "0" for failure, and that the receive event never carries a state key. It should also check that the receive and send events use A648|10020 and A648|10019 respectively.

@@ -38,6 +38,8 @@
 
     public static final String PARAM_PAYLOAD_ID = "payload_id";
 
+    private static final String PARAM_UUID = "uuid";
+
     private static final long DEFAULT_DURATION = 1000L;
 
     private static final String HANDOFF_DATA_SEND_EVENT_ID = "A648|10019";
@@ -55,6 +57,35 @@
      */
     private boolean isAppIdString(@Nullable String appId) {
         return !TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId);
+    }
+
+    /**
+     * Service id sent with every event: the app id itself when it is digits only, otherwise "0".
+     * "12345" is sent as is, while null or "abc" becomes "0".
+     */
+    private String toServiceId(@Nullable String appId) {
+        return isAppIdString(appId) ? appId : STR_SERVICE_HANDOFF;
+    }
+
+    /**
+     * Parameters shared by the send and receive events: a new random uuid, the normalized service
+     * id and the payload id as decimal text. A fresh map is returned on every call.
+     */
+    private Map<String, String> buildCommonParams(@Nullable String appId, long payloadId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_UUID, UUID.randomUUID().toString());
+        params.put(PARAM_SERVICE_ID, toServiceId(appId));
+        params.put(PARAM_PAYLOAD_ID, String.valueOf(payloadId));
+        return params;
+    }
+
+    /**
+     * Logs the parameters under the calling method's name and sends one SingleEvent straight away
+     * with the stored module id and the default duration.
+     */
+    private void sendSingleEvent(String caller, String eventId, Map<String, String> params) {
+        debug("%s singParams:%s ----->", caller, params);
+        Tracker.onSingleEvent(new SingleEvent(mModuleId, eventId, System.currentTimeMillis(), DEFAULT_DURATION, params));
     }
 
     @Override
@@ -82,15 +113,7 @@
      */
     @Override
     public void trackOnHandoffDataReceive(@Nullable String appId, long payloadId) {
-        Map<String, String> singParams = new HashMap<>();
-        // Each event carries a new random uuid and the payload id as decimal text.
-        singParams.put("uuid", UUID.randomUUID().toString());
-        // A service id that is not all digits is replaced by "0": "12345" is sent as is, while
-        // null or "abc" becomes "0".
-        singParams.put(PARAM_SERVICE_ID, isAppIdString(appId) ? appId : STR_SERVICE_HANDOFF);
-        singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payloadId));
-        debug("trackOnHandoffDataReceive singParams:%s ----->", singParams);
-        Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_RECEIVE_EVENT_ID, System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+        sendSingleEvent("trackOnHandoffDataReceive", HANDOFF_DATA_RECEIVE_EVENT_ID, buildCommonParams(appId, payloadId));
     }
 
     /**
@@ -101,14 +124,9 @@
      */
     @Override
     public void trackOnHandoffDataSend(boolean isSuccess, @Nullable String appId, long payloadId) {
-        Map<String, String> singParams = new HashMap<>();
-        singParams.put("uuid", UUID.randomUUID().toString());
-        // state is "1" when the send succeeded and "0" otherwise. The service id follows the same
-        // digits-only rule as on receive.
+        Map<String, String> singParams = buildCommonParams(appId, payloadId);
+        // state is "1" when the send succeeded and "0" otherwise.
         singParams.put(PARAM_STATE, isSuccess ? STR_STATUS_SUCCESS : STR_STATUS_FAILED);
-        singParams.put(PARAM_SERVICE_ID, isAppIdString(appId) ? appId : STR_SERVICE_HANDOFF);
-        singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payloadId));
-        debug("trackOnHandoffDataSend singParams:%s ----->", singParams);
-        Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_SEND_EVENT_ID, System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+        sendSingleEvent("trackOnHandoffDataSend", HANDOFF_DATA_SEND_EVENT_ID, singParams);
     }
 }
